The start of the associated price class, covering construction and the ID and product ID accessors, is mostly boilerplate that repeats what the Java declarations already say. Make that part short enough to read at a glance, with no change for calling code.

The constructor takes no arguments and has an empty body, and the comment above it says only that it is a constructor. The four accessors after it each carry a comment that turns the method name into a sentence: "Returns the ID." over getID, "Sets the product ID." over setProductID. The two "@return int" tags repeat the declared return type. None of this tells a reader what the values mean, and it takes up nearly as many lines as the code it describes. It is also a second copy of the signatures that has to be kept in step by hand.

An empty public no-argument constructor is exactly what Java supplies for a public class that declares none, so I can leave it to the language. The superclass constructor is still called implicitly, as it is today. For the accessors I considered keeping shorter one-line comments, but they would still only echo the names. Rewriting them to say something useful would need facts about the two IDs that this code does not hold. I limit the work to construction and the two identifiers, because the other properties are a separate question.

Behaviour stays the same. Today, creating an AssociatedPriceImpl with no arguments, calling setID(7) and then getID() gives 7, and getProductID() on that same object gives 0 because nothing has set it. With the shorter form, the same calls give 7 and 0, since the method bodies and signatures are untouched. Reflective creation through the public no-argument constructor also keeps working, because the implicit constructor has the same access as the class.

One edge case lies in the future: if someone later adds a constructor with parameters, the implicit one disappears and the no-argument form must then be declared again. A small test that creates the object without arguments and round-trips different values through setID and setProductID would pin that down and show that the two IDs stay independent. Generated API documentation loses these four sentences unless a supertype documents the methods, which still has to be checked, but they say nothing beyond the method names.

@@ -15,40 +15,21 @@
 	private int assocPriceTypeAccountID;
 	private boolean assocPriceTypeTaxable;
 
-//	constructor
-	public AssociatedPriceImpl()
-	{
-	}
-
-/**
- * Returns the ID.
- * @return int
- */
 	public int getID()
 	{
 		return id;
 	}
 
-/**
- * Sets the ID.
- */
 	public void setID(int value)
 	{
 		id = value;
 	}
 
-/**
- * Returns the product ID.
- * @return int
- */
 	public int getProductID()
 	{
 		return productID;
 	}
 
-/**
- * Sets the product ID.
- */
 	public void setProductID(int value)
 	{
 		productID = value;
